The bed list under a room's introduction shows wrong or stale labels. A bed whose size or count is missing shows the word "null" in its label, for example "单人床1.2米null张". A bed whose type code is not one of the eleven known ones never has its label set. When that row is recycled, it keeps the text of whatever bed it showed before, so the list can describe a bed the room does not have.

Every row should show only what is known about its own bed. Missing parts should be left out. An unknown type should give an empty label instead of someone else's.

Today onBindViewHolder is an eleven-branch if/else-if chain. Each branch compares one bedType code with equals. On a match it calls setText with a fixed Chinese name, then bedSize, then bedNum, then "张", joined by string concatenation. The list item is fetched with mDatas.get(position) again for every comparison and every field. The eleven branches differ only in the code and the name.

Two behaviours come straight out of this shape. First, string concatenation turns a null reference into the four characters "null". A bed whose bedSize is present but whose bedNum is missing comes out as "单人床1.2米null张", and the row's own comment already admits this. Second, there is no final else. A code outside the eleven, or a null bedType, reaches the end of the chain without touching titleTv. RecyclerView reuses view holders, so the row then shows the label of whatever bed it was last bound to. The comment calls this out as well: "an unmatched code leaves the previous text on a recycled row".

Neither problem can be fixed well inside the chain as it stands. Adding null handling would mean repeating the same conditional concatenation in eleven places. A trailing else would patch the stale-text case, but it leaves the duplication that makes the next code or wording change error-prone. So I want to turn the mapping from code to name into data and build the label in one place.

For the data, a static final Map from code string to name, filled in a static block, is the plainest fit. The file already imports java.util.List, so HashMap and Map from the same package fit the style. Two imports are needed. The eleven codes and names stay exactly as they are, in the same order, so every known bed keeps its current name. A HashMap lookup with a null key simply returns null, so a null bedType needs no special case.

The label itself moves into a private helper that takes one bed entry and returns the text. If the map has no name for the code, the helper returns an empty string. Otherwise it starts a StringBuilder with the name and appends bedSize only when it is not null. It appends bedNum followed by "张" only when bedNum is not null, because the unit without a count reads as nonsense. onBindViewHolder then collapses to a single setText call with the helper's result. That call runs on every bind, so a recycled row is always overwritten, and with an empty label when the type is unknown. Fetching the item once and passing it in also removes the repeated mDatas.get(position) calls.

I considered a fallback name such as a generic "other bed" for unknown codes. But there is no such wording anywhere in the app for me to match. Showing a size and count under an invented name could mislead as much as stale text does. An empty label is the honest choice. A switch on the string was another option. It would still mix the table with the formatting and leave eleven near-identical cases, so the map wins.

Some examples. Take a bed with code 449700130001, a bedSize printing as 1.8米 and a bedNum of 2. Today it gives 大床1.8米2张, and the new helper gives exactly the same string. Take a bed with code 449700130002, bedSize printing as 1.2米 and bedNum null. Today it shows 单人床1.2米null张. With the change it shows 单人床1.2米. If bedSize is also null, it shows just 单人床 instead of 单人床nullnull张. Now take a row that last showed 大床1.8米2张 and is rebound to a bed with code 449700130012. Today it keeps showing 大床1.8米2张. With the change it shows an empty label.

What callers see: the HousingIntroduceActivity path only constructs the adapter with a context and calls setData with the bed list. Both keep their signatures, and getItemCount, the view holder and setData are untouched. The only visible difference is the row text in the two cases above. The null checks assume bedSize and bedNum are reference types. The existing comment says a null in either prints as "null", which is only possible for references, so this holds. The comment above onBindViewHolder and the file header both describe the old behaviour, so I rewrite them to say that missing parts are left out and that an unnamed code clears the label.

A test should pin down the cases I just walked through. A known code with both fields set must give the same string as before. A null bedNum must drop both the count and "张". A null bedSize must drop the size only. An unknown or null code must give an empty string rather than leave earlier text. It should also run each of the eleven codes once, to check its name maps exactly as the old branches did, so that no code or name was mistyped when moving it into the table.

@@ -2,7 +2,8 @@
  * Shows each bed of a room as a text row built from its type name, size and count. The adapter
  * starts without data and shows no rows until setData hands it a list. After that,
  * onBindViewHolder turns the bedType code into a name and appends bedSize, bedNum and the unit
- * character.
+ * character, leaving out whichever of size or count is missing. A code without a name gives an
+ * empty row rather than the text of an earlier bed.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.obtatix.newzhuangjia.R;
 import com.obtatix.newzhuangjia.javabean.RoomBedTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BedTypeAdapter extends RecyclerView.Adapter<BedTypeAdapter.ViewHolder> {
     /**
@@ -26,6 +29,24 @@
      */
     private List<RoomBedTypeBean.SourceDTO.SourceRoomListDTO.SourceRoomBedListDTO> mDatas;
     private Context mContext;
+    /**
+     * Display name for each bedType code. A code missing here has no name and gives an empty row.
+     */
+    private static final Map<String, String> BED_TYPE_NAMES = new HashMap<>();
+
+    static {
+        BED_TYPE_NAMES.put("449700130001", "大床");
+        BED_TYPE_NAMES.put("449700130002", "单人床");
+        BED_TYPE_NAMES.put("449700130003", "土坑");
+        BED_TYPE_NAMES.put("449700130004", "单人沙发床");
+        BED_TYPE_NAMES.put("449700130005", "地上床垫");
+        BED_TYPE_NAMES.put("449700130006", "儿童床");
+        BED_TYPE_NAMES.put("449700130007", "儿童双层床");
+        BED_TYPE_NAMES.put("449700130008", "双层床");
+        BED_TYPE_NAMES.put("449700130009", "双人沙发床");
+        BED_TYPE_NAMES.put("449700130010", "榻榻米");
+        BED_TYPE_NAMES.put("449700130011", "圆床");
+    }
 
     public BedTypeAdapter(Context context) {
         mContext=context;
@@ -38,38 +59,33 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-       // Eleven bedType codes each select a name, and the text is the name, bedSize, bedNum and 张
-       // joined together. For example, a bedSize printing as 1.8米 and a bedNum of 2 on the first
-       // code give 大床1.8米2张. A null bedSize or bedNum is printed as the text null, and an
-       // unmatched code leaves the previous text on a recycled row.
-       if ("449700130001".equals(mDatas.get(position).bedType)){
-            viewHolder.titleTv.setText("大床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-        }else if ("449700130002".equals(mDatas.get(position).bedType)){
-            viewHolder.titleTv.setText("单人床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130003".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("土坑"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130004".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("单人沙发床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130005".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("地上床垫"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130006".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("儿童床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130007".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("儿童双层床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130008".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("双层床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130009".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("双人沙发床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130010".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("榻榻米"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }else if ("449700130011".equals(mDatas.get(position).bedType)) {
-            viewHolder.titleTv.setText("圆床"+mDatas.get(position).bedSize+mDatas.get(position).bedNum+"张");
-       }
+       // The bedType code selects a name, and the text is the name, bedSize, bedNum and 张 joined
+       // together. For example, a bedSize printing as 1.8米 and a bedNum of 2 on the first code give
+       // 大床1.8米2张. A missing bedSize is left out, a missing bedNum drops the count and 张, and a
+       // code without a name clears the label so a recycled row never keeps an earlier bed's text.
+       viewHolder.titleTv.setText(buildBedText(mDatas.get(position)));
     }
     @Override
     public int getItemCount() {
         //setData调用前列表为空
         return mDatas == null ? 0 : mDatas.size();
+    }
+    /**
+     * Builds the label for one bed, or an empty string when its bedType code has no name.
+     */
+    private String buildBedText(RoomBedTypeBean.SourceDTO.SourceRoomListDTO.SourceRoomBedListDTO bed) {
+        String name = BED_TYPE_NAMES.get(bed.bedType);
+        if (name == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(name);
+        if (bed.bedSize != null) {
+            text.append(bed.bedSize);
+        }
+        if (bed.bedNum != null) {
+            text.append(bed.bedNum).append("张");
+        }
+        return text.toString();
     }
     /**
      * Holds only the bed label view, found by id once when the row is inflated.
